The nationality adapter fills its rows in two places. getView and getDropDownView each hold a full copy of the same row-filling code: inflating or reusing the row, picking the image or emoji icon, and picking the French or default title. Any future fix has to be made twice, and the copies already carry different comments. The aim is one definition of how a nationality row is filled, used by both the collapsed spinner view and the dropdown list. What each row shows for every item and language must stay exactly as it is today.

Today the adapter has two public entry points that do the same work line for line. getView takes convertView and inflates row_nationality_selector_item only when it is null. It fetches the ModelFilter at the position and looks up four child views: tvNationality, tvNationalityFr, tvEmoji and ivNationality. It then runs two independent decisions. The first is the icon: the exact string "image" loads the URL into the ImageView and hides the emoji, and anything else shows the emoji and hides the image. The second is the title: the language code "fr" shows the French title and hides the default one, and anything else does the reverse. getDropDownView repeats every one of those statements.

The duplication is already causing drift, though not yet in behaviour. The comments sit in different places. getView explains the null-convertView reuse, the "image" rule and the fr rule. getDropDownView only carries a remark about the icon branch setting both visibilities. Someone who changes the icon rule, or adds another language, has to find both copies. If they miss one, the spinner's closed row and its open list show an item differently, and that is easy to overlook when testing by hand.

I want one private method that owns the whole path from convertView to a filled row, and have both overrides return its result. Inside it I split the two decisions into their own small methods, bindIcon and bindTitle. Each one looks up only the two views it toggles and sets the visibility of both in every branch. The rule that keeps recycled rows correct is that each branch sets both views of its pair. That rule becomes local and visible in a method a dozen lines long, rather than buried in the middle of a longer body.

The code itself suggests a simpler alternative: have getDropDownView just call getView. I am not doing that. On the ArrayAdapter side the two methods have distinct roles, one for the collapsed selection and one for list rows. Chaining one to the other ties the dropdown to whatever getView later becomes. If someone wants a compact collapsed row one day, they would have to untangle the chain first. A neutral helper that both call keeps the two entry points equal and explicit.

I also consider folding the view lookups into a holder stored in the row's tag. That is a separate concern, about lookup cost rather than about having one definition of the row. Leaving it out keeps this change to pure restructuring with nothing else riding along. The total number of findViewById calls per bind stays at four, now split two and two between the helpers.

Behaviour must not move at all. The null check on convertView, the layout id, the attachToRoot false argument and the exact string comparisons all carry over unchanged. The language is still read from AppLanguageSetting.getDefaultLanguageCode() at the moment the row is filled, not once per adapter. A language switch while the list is open still affects the next rows that get bound, just as before. I keep equals being called on getIconType() and on the language code, so a null icon type still throws where it throws today. Fixing that would change behaviour, which this task does not ask for, so the comment saying it must not be null stays.

An example with the current lines: an item whose getIconType() returns "image", with the language code "en". Both getView and getDropDownView produce tvEmoji GONE, ivNationality VISIBLE with the item's image URL handed to ImageLoadInView.setSrcUrl, tvNationalityFr GONE, and tvNationality VISIBLE holding getTitle(). With the new lines, each override reaches createRow. bindIcon takes the "image" branch and bindTitle takes the non-fr branch, giving the same four visibility states and the same two values set.

A second example: an item with icon type "emoji" and language "fr", bound into a recycled row that last showed an image item in English. Before, either override sets tvEmoji VISIBLE with getEmoji(), ivNationality GONE, tvNationalityFr VISIBLE with getTitleFr(), and tvNationality GONE. The stale image and English title are hidden because every branch writes both visibilities. After, bindIcon and bindTitle write exactly those same states, so the recycled row comes out identical.

Callers are untouched. The activity builds the adapter with the row layout, the tvNationality id and its list of ModelFilter items. The constructor, its Activity cast and the fields stay as they are, and getView and getDropDownView keep their signatures. mContext stays even though this code does not read it, since removing it is not part of this task.

The header comment at the top of the file says that getView and getDropDownView each reuse or inflate the same layout and fill it in the same way. After the change that wording describes two copies that no longer exist. I reword it to say both hand off to one shared path. The per-branch comments move into the helpers. The icon remark from getDropDownView merges with the "image" comment from getView, so no explanation is lost.

For tests, I would pin that getView and getDropDownView return views with identical visibility and text for the same position. That should hold in four cases: icon type "image" or something else, crossed with language "fr" or something else. A second check should bind an image item in English into a row, then rebind the same view object with an emoji item in French. It should assert that only the emoji and the French title remain visible, which is the recycling guarantee the helpers are built around. A third check: a null convertView yields a freshly inflated row from both entry points.

Finally, I verify that the restructured method order reads naturally: the two overrides first, then createRow, then bindIcon, then bindTitle. I also check that no stray closing braces or blank lines are left where the old getView ended and getDropDownView began.

@@ -1,6 +1,7 @@
 /*
- * Renders nationality choices through an ArrayAdapter. getView and getDropDownView each reuse or
- * inflate the same row layout and fill it from one ModelFilter in the same way. Each row shows
+ * Renders nationality choices through an ArrayAdapter. getView and getDropDownView both hand off
+ * to one shared path that reuses or inflates the row layout and fills it from one ModelFilter, so
+ * the collapsed row and the dropdown rows cannot drift apart. Each row shows
  * either a remote image or an emoji as its icon. It also shows either the French or the default
  * title, chosen by the app's current language code at the time the row is filled.
  */
@@ -39,6 +40,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView when present and otherwise inflates the row layout, then fills it from
+     * the item at position. Both getView and getDropDownView go through here.
+     */
+    private View createRow(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A recycled row is reused; only a null convertView inflates a new one.
         if (view == null) {
@@ -46,13 +60,21 @@
         }
 
         ModelFilter mItem = getItem(position);
-        TextView tvNationality = view.findViewById(R.id.tvNationality);
-        TextView tvNationalityFr = view.findViewById(R.id.tvNationalityFr);
+        bindIcon(view, mItem);
+        bindTitle(view, mItem);
+        return view;
+    }
+
+    /**
+     * Shows either the remote image or the emoji of the item as the row's icon.
+     */
+    private void bindIcon(View view, ModelFilter mItem) {
         TextView tvEmoji = view.findViewById(R.id.tvEmoji);
         ImageView imageView = view.findViewById(R.id.ivNationality);
 
         // Only the exact string "image" loads the URL, and any other icon type shows the emoji.
-        // getIconType() must not be null, since equals is called on it.
+        // getIconType() must not be null, since equals is called on it. Both branches set the
+        // visibility of both views, so a reused row shows only one icon.
         if (mItem.getIconType().equals("image")) {
             tvEmoji.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -62,6 +84,15 @@
             imageView.setVisibility(View.GONE);
             tvEmoji.setText(mItem.getEmoji());
         }
+    }
+
+    /**
+     * Shows either the French or the default title of the item, chosen by the app's current
+     * language code at the time the row is filled.
+     */
+    private void bindTitle(View view, ModelFilter mItem) {
+        TextView tvNationality = view.findViewById(R.id.tvNationality);
+        TextView tvNationalityFr = view.findViewById(R.id.tvNationalityFr);
 
         // Only the code "fr" picks the French title. Both branches set the visibility of both
         // title views, so a reused row cannot keep the other language showing.
@@ -74,43 +105,6 @@
             tvNationality.setVisibility(View.VISIBLE);
             tvNationality.setText(mItem.getTitle());
         }
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = layoutInflater.inflate(R.layout.row_nationality_selector_item, parent, false);
-        }
-
-        ModelFilter mItem = getItem(position);
-        TextView tvNationality = view.findViewById(R.id.tvNationality);
-        TextView tvNationalityFr = view.findViewById(R.id.tvNationalityFr);
-        TextView tvEmoji = view.findViewById(R.id.tvEmoji);
-        ImageView imageView = view.findViewById(R.id.ivNationality);
-
-        // The icon branch also sets both views' visibility, so a reused row shows only one icon.
-        if (mItem.getIconType().equals("image")) {
-            tvEmoji.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoadInView.setSrcUrl(imageView, mItem.getImage());
-        } else {
-            tvEmoji.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            tvEmoji.setText(mItem.getEmoji());
-        }
-
-        if (AppLanguageSetting.getDefaultLanguageCode().equals("fr")) {
-            tvNationalityFr.setVisibility(View.VISIBLE);
-            tvNationality.setVisibility(View.GONE);
-            tvNationalityFr.setText(mItem.getTitleFr());
-        } else {
-            tvNationalityFr.setVisibility(View.GONE);
-            tvNationality.setVisibility(View.VISIBLE);
-            tvNationality.setText(mItem.getTitle());
-        }
-        return view;
     }
 
 }
